A ToolButton gives too little feedback about its state. In the themed look, holding the mouse down on it looks exactly like hovering over it. In the plain look, a press leaves the background, icon position and label unchanged. A button disabled while the pointer is over it can keep its hover highlight, so it still looks clickable. Keyboard focus is never shown in either look. A press should be visible in both looks, but only while releasing would trigger the button. Disabled buttons should show no highlight, and a focused button should show an outline unless its focus painting is switched off.

The themed background has three branches, but only two outcomes. A pressed model and a rollover model both fill with RUIConstants.PG_STATUSBAR_ROLLOVER_COLOR, and everything else gets PaintGraphics.windowBack. The pointer is normally already over the button when the mouse goes down, so a press changes no fill pixel at all. In the plain look the whole block is skipped, and the icon and label go wherever the layout put them. There a press moves nothing, and the only possible sign is a separate pressed icon, if the button happens to have one.

The disabled case is subtler. The fill branches never ask whether the model is enabled, and DefaultButtonModel makes that matter. When it is disabled it drops armed and pressed but keeps rollover, and it ignores later rollover changes while it stays disabled. A button whose own action disables it is disabled with the pointer still on it, so the highlight can stay after the pointer leaves. Tying the highlight to isEnabled() in the painter settles this without touching the model.

Focus is missing because this class overrides paint completely. BasicButtonUI's own paint calls a paintFocus hook when the button has focus and isFocusPainted() is true. This paint never calls the hook, and the inherited one draws nothing anyway. I override the hook and call it under the same two conditions. That keeps the standard Swing switch working, so any button with focus painting turned off looks as it does today. The base listener already repaints on focus gain and loss, so I need no extra listener.

For the press I want a definition that matches what Swing does on release. A button fires only if it is both pressed and armed when the mouse comes up. Dragging off it clears armed but leaves pressed set. So I compute one held flag from isPressed() and isArmed() and use it for both the fill and the movement of the content. A button that is pressed but dragged off falls back to the plain rollover fill, which is what it gets now, and its content returns to its resting place. That tells the user that letting go there is harmless.

The held fill is the rollover colour passed through darker(). I prefer that to a separate constant, since a fixed colour chosen here could clash with whatever the theme uses for rollover, while a derived one follows it. It does allocate a Color on each held paint, which is negligible for something that happens during a click. The choice of fill moves into a small private method that returns a Color, so paint does a single setColor and fillRect and still draws the top border line afterwards as before.

The plain look has no fill to darken, so the cue that works in both looks is moving the icon and label one pixel right and down. BasicButtonUI has its own text shift offset, but its size comes from a look-and-feel default that is commonly zero, and nothing sets it during this paint. Relying on it could easily yield no movement. Translating iconRect and textRect after the layout call is direct and covers both parts equally. The inherited paintIcon adds that offset to an armed, pressed icon, but since the offset stays at zero unless it is set, the icon does not move twice.

Some concrete values help. Suppose the rollover colour is (200, 200, 200) and the layout places the icon at (4, 3). While the button is held, the present code fills with (200, 200, 200) and paints the icon at (4, 3), the same as hovering. With the new code the fill is (140, 140, 140) and the icon sits at (5, 4), with the label moved by the same amount. For a disabled model that still reports rollover, the present fill is the rollover colour and the new one is windowBack.

The outline uses PaintGraphics.windowTabFontScheme, the colour already used for enabled label text, so it should be readable wherever the label is. Two pixels of inset keep it clear of the border line along the top row. It is drawn last and from the button's full size, not the shifted rectangles, so it stays still while the content moves. One visible consequence is that a focusable button keeps its outline after a mouse click until focus goes elsewhere. That is ordinary Swing behaviour, but whether ToolButton takes focus at all still has to be checked.

ToolButton installs this class with setUI(new RolloverButtonUI()), and that call keeps working because no constructor is added. The new state is all local to a paint call, apart from two constants. The comment saying that pressed and rollover share a fill becomes false, and so does the header's account of three steps, so both need rewording along with the code.

A test can paint a themed ToolButton into a BufferedImage and sample a pixel below the top line, away from the content. It should pin down four model states: armed and pressed gives the darker fill, pressed but not armed gives the rollover fill, enabled rollover gives the rollover fill, and disabled with rollover gives windowBack. A recording icon can check the one-pixel shift in both looks. For focus, a subclass whose hasFocus() returns true should show the outline, and should lose it once setFocusPainted(false) is called.

@@ -1,8 +1,9 @@
 /*
- * Paints a ToolButton in three steps. When the themed look is active, it fills a background that
+ * Paints a ToolButton in four steps. When the themed look is active, it fills a background that
  * depends on the button's state and draws a top border line. It then lays out the icon and label
- * through EBeanUtilities.layoutCompoundLabel. Last, it paints the icon and draws the label text in
- * a colour that depends on whether the button is enabled.
+ * through EBeanUtilities.layoutCompoundLabel, and moves both slightly while the button is held
+ * down. Next, it paints the icon and draws the label text in a colour that depends on whether the
+ * button is enabled. Last, it outlines the button if it has the keyboard focus.
  */
 package app.slide.view;
 
@@ -11,15 +12,23 @@
 import emo.ebeans.RUIConstants;
 import emo.ebeans.UIConstants;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 class RolloverButtonUI extends BasicButtonUI {
+
+    // Pixels by which the icon and label move right and down while the button is held.
+    private static final int HELD_SHIFT = 1;
+    // Pixels between the button's edge and the focus outline; keeps it off the top border line.
+    private static final int FOCUS_INSET = 2;
 
     @Override
     public void paint(Graphics graphics, JComponent c) {
@@ -27,20 +36,14 @@
         // component throws ClassCastException here.
         ToolButton button = (ToolButton) c;
         ButtonModel model = button.getModel();
-        // Without the themed look, nothing is filled and no border is drawn. Pressed and rollover
-        // states use the same fill colour.
+        // Held means that releasing the mouse now would trigger the button. After a drag off the
+        // button the model is still pressed, but no longer armed.
+        boolean held = model.isPressed() && model.isArmed();
+        // Without the themed look, nothing is filled and no border is drawn.
         if (!UIConstants.disableEIOLAF && button.context.themed) {
             // draw background based on state
-            if (model.isPressed()) {
-                graphics.setColor(RUIConstants.PG_STATUSBAR_ROLLOVER_COLOR);
-                graphics.fillRect(0, 0, button.getWidth(), button.getHeight());
-            } else if (model.isRollover()) {
-                graphics.setColor(RUIConstants.PG_STATUSBAR_ROLLOVER_COLOR);
-                graphics.fillRect(0, 0, button.getWidth(), button.getHeight());
-            } else {
-                graphics.setColor(PaintGraphics.windowBack);
-                graphics.fillRect(0, 0, button.getWidth(), button.getHeight());
-            }
+            graphics.setColor(backgroundFor(model, held));
+            graphics.fillRect(0, 0, button.getWidth(), button.getHeight());
             graphics.setColor(PaintGraphics.windowTabBorderScheme);
             graphics.drawLine(0, 0, button.getWidth(), 0);
         }
@@ -67,6 +70,12 @@
                 textRect,
                 button.getIconTextGap());
 
+        // This is the only sign of a press that does not depend on the themed look.
+        if (held) {
+            iconRect.translate(HELD_SHIFT, HELD_SHIFT);
+            textRect.translate(HELD_SHIFT, HELD_SHIFT);
+        }
+
         if (icon != null) {
             paintIcon(graphics, c, iconRect);
         }
@@ -86,5 +95,35 @@
                     UIConstants.FONT,
                     0);
         }
+
+        if (button.isFocusPainted() && button.hasFocus()) {
+            Rectangle viewRect = new Rectangle(0, 0, button.getWidth(), button.getHeight());
+            paintFocus(graphics, button, viewRect, textRect, iconRect);
+        }
+    }
+
+    // Draws a dashed outline just inside viewRect, in the colour of enabled label text.
+    @Override
+    protected void paintFocus(Graphics graphics, AbstractButton button, Rectangle viewRect,
+            Rectangle textRect, Rectangle iconRect) {
+        graphics.setColor(PaintGraphics.windowTabFontScheme);
+        BasicGraphicsUtils.drawDashedRect(
+                graphics,
+                viewRect.x + FOCUS_INSET,
+                viewRect.y + FOCUS_INSET,
+                viewRect.width - 2 * FOCUS_INSET,
+                viewRect.height - 2 * FOCUS_INSET);
+    }
+
+    // Picks the themed fill colour. A model disabled under the pointer can go on reporting
+    // rollover, so the highlight also requires the model to be enabled.
+    private Color backgroundFor(ButtonModel model, boolean held) {
+        if (held) {
+            return RUIConstants.PG_STATUSBAR_ROLLOVER_COLOR.darker();
+        }
+        if (model.isEnabled() && (model.isPressed() || model.isRollover())) {
+            return RUIConstants.PG_STATUSBAR_ROLLOVER_COLOR;
+        }
+        return PaintGraphics.windowBack;
     }
 }
